The picture viewer tests only follow the happy path of deleting: press delete, say yes, go back. Nothing checks that backing out of the question keeps the photo, that the picture on screen is the one deleted when a local list opens past its first entry, or that several local pictures can be deleted in turn. The check after a refused deletion would also pass if back did nothing. Deleting cannot be undone on the server, so please cover these cases, keeping every existing check and leaving the viewers themselves unchanged.

The tests treat deletion as a single straight line. In the case for my own photo, delete is clicked, the latest alert dialog is fetched, its message is compared, and the positive button is clicked at once. The local case does the same without looking at the message. In the raw head photo case the dialog is a refusal, and the test reads its text and moves on. No path here opens the deletion question and then declines it, although that is the whole reason for asking.

That gap matters most for my own photo, because a confirmed deletion reaches the server: the test waits for the gallery to shrink to one item and then finds no `picturesUrl` in the profile. If the viewer started deleting as soon as delete was pressed, or treated a closed dialog as a yes, the present test would still be satisfied, since it always says yes anyway. A case that backs out is the only one that separates asking from merely announcing.

The second gap is which picture goes. The local case passes `a.jpg` and `b.jpg` without a selection and expects `b.jpg` back. A viewer that always removed position 0 would give exactly `b.jpg` and pass. If I open three pictures, `a.jpg`, `b.jpg` and `c.jpg`, at selection 1, a correct viewer returns `a.jpg` and `c.jpg`, while the one that always removes the first returns `b.jpg` and `c.jpg`. Comparing the full list tells the two apart and also pins the order.

The third weakness is quieter. After the refusal, the test clicks back and expects `RESULT_CANCELED`. That is also the code of an activity that has never set a result, so the assertion holds even when the click does nothing and the viewer stays open. The my-photo case avoids this because it checks `isFinishing()` first. I want the same check wherever a test presses back and then reads a result code, so that a dead back button fails with the present value of the code as well.

With more cases pressing the same buttons, copying the sequences would bury what differs between them. I therefore put the gestures into small private static helpers beside `waitForServerPicture`: one presses delete and hands over the dialog, one confirms it, one closes the viewer with an expected result code, and one builds on that to compare the remaining pictures. Another builds the intent for local pictures. The tests then read as a sequence of user actions followed by the outcome.

Pressing delete more than once in a test brings a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not it is still open. If a second press opened nothing, the test would get the first, already answered dialog and click its button again, which could delete a picture and hide the fault. So `pressDelete` also asserts that the dialog it returns is showing. For the first press this is a slightly stronger check than today, and it fits the refusal too, which is also an alert dialog.

Confirming needs care about the main looper. The local case already idles it after the positive button, because the removal is posted and not done inside the click. I move that idling into `confirmDelete`, so the dialog is dismissed and the list is shortened before the next press. For my own photo the extra idling does no harm, and the wait for a gallery count of 1 has to stay, since the reply from the server arrives in its own time.

To decline, I call `cancel()` on the dialog rather than clicking a negative button. None of these tests touches a negative button, so relying on one would tie the case to a detail I have not established. `cancel()` belongs to every Android dialog and is what the system back key normally leads to. It also covers the more dangerous mistake, a cancel listener that carries on with the deletion. I idle the looper afterwards, so that anything posted by such a mistake gets to run before the assertions.

For my own photo, backing out has to leave three things as they were. The gallery still holds two entries, the profile fetched afresh still has `picturesUrl`, and back gives `RESULT_CANCELED` from a viewer that is really finishing. Two is the right count because the list starts with the raw head photo and one picture, which agrees with the confirmed case ending at one. I add the same count check to the refusal, where today only the profile is examined.

For local pictures I do not assert the result code after a bare cancel, because these tests establish that code only for the viewer of my own photos. Instead I let the cancel be followed by two confirmed deletions on the three-picture list. If cancelling is harmless, `a.jpg` goes first and `b.jpg` second, and back returns only `c.jpg`. If the cancelled question had deleted something as well, three pictures would be gone and `c.jpg` could not come back. One expected value covers both concerns.

That case also depends on the viewer staying at the first position once the item there has gone. A gallery normally keeps its position when its data changes, and the next picture slides into it, so the second press probably acts on `b.jpg`. If the viewer kept a stale position of its own, the outcome would differ, and that is a fault I would want to see. I stop before emptying the list, since what the viewer should do with no pictures is not settled by anything here.

The chosen-picture case relies on the local viewer honouring the `selection` extra. It probably does, as the same extra is how the viewers are told where to open, but I do not want to rest on a guess. The test asserts that the gallery's selected position is 1 before pressing delete. If the extra were ignored for local lists, the failure would then point at the opening position and not at a puzzling list of names after the deletion.

The existing two-picture local case keeps its own purpose. It passes no selection and shows that delete then acts on position 0, so the intent helper must not add the extra itself; only the test that wants another position puts it on. The expected `b.jpg` and `RESULT_OK` stay, and the finishing check comes along with the shared way of pressing back. The question's text is still compared in the my-photo case, and I do not extend that comparison to local lists.

Nothing outside the tests needs to change for this, and the description at the top should mention the added cases so that it remains a true summary. I expect the viewers to satisfy all of it, but the points I have called probable should be confirmed by running the class. Should one of the new cases fail, the first thing to look at is the viewer and not the expected value, because each expectation is simply what a person pressing those buttons would count on.

@@ -3,7 +3,8 @@
  * waits for the reply, and myPictures builds the intent the viewer of my own photos gets: the raw
  * head photo, then my pictures. waitForServerPicture waits until the selected view shows a 240-px
  * bitmap from the server. The tests cover tapping to show the title bar, deleting on the server or
- * in a local list, refusing to delete the raw head photo, and the result the back button returns.
+ * in a local list, backing out of the question, deleting a chosen picture or several in turn,
+ * refusing to delete the raw head photo, and the result the back button returns.
  */
 package com.brilarix.jahl.ui;
 
@@ -82,6 +83,41 @@
 		});
 	}
 
+	/** A list of local pictures, without a selection. */
+	private static Intent localPictures(String... pictures) {
+		return new Intent(RuntimeEnvironment.getApplication(), ShowOtherPicturesActivity.class)
+				.putStringArrayListExtra("pictures", new ArrayList<String>(Arrays.asList(pictures))).putExtra("local", true);
+	}
+
+	/** Presses delete in the title bar and returns the dialog this opens. */
+	private static AlertDialog pressDelete(Activity viewer) {
+		viewer.findViewById(R.id.brilarix_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog could be one already answered, left from an earlier press.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Says yes to the question; idling runs the removal posted by the confirmation. */
+	private static void confirmDelete(AlertDialog ask) {
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back in the title bar: the viewer must close with this result code. */
+	private static void closeWithBack(Activity viewer, int resultCode) {
+		viewer.findViewById(R.id.brilarix_back).performClick();
+		// A viewer that stays open has RESULT_CANCELED too, so the code alone is not enough.
+		assertTrue(viewer.isFinishing());
+		assertEquals(resultCode, shadowOf(viewer).getResultCode());
+	}
+
+	/** Presses back after a deletion: the result must list exactly the remaining pictures. */
+	private static void closeReturningRest(Activity viewer, String... rest) {
+		closeWithBack(viewer, Activity.RESULT_OK);
+		assertEquals(Arrays.asList(rest), shadowOf(viewer).getResultIntent().getStringArrayListExtra("mPictures"));
+	}
+
 	@Test
 	public void deletingMyPhotoRemovesItOnTheServerAndBackReturnsTheRest() throws Exception {
 		// Selection 1 opens on my photo rather than the raw head photo.
@@ -98,22 +134,18 @@
 		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
 		assertTrue(viewer.findViewById(R.id.brilarix_delete).isShown());
 
-		viewer.findViewById(R.id.brilarix_delete).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = pressDelete(viewer);
 		assertEquals("删除这张照片吗", shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDelete(ask);
 		// After the confirmation the gallery drops the item; one left means only the head photo
 		// remains.
 		waitFor(() -> gallery.getCount() == 1);
 		// The server's profile no longer has a picturesUrl key.
 		assertFalse(user(10001).has("picturesUrl"));
 
-		viewer.findViewById(R.id.brilarix_back).performClick();
-		assertTrue(viewer.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
 		// The result lists only what remains, the raw head photo, with RESULT_OK because something
 		// was deleted.
-		assertEquals(Arrays.asList(head), shadowOf(viewer).getResultIntent().getStringArrayListExtra("mPictures"));
+		closeReturningRest(viewer, head);
 	}
 
 	@Test
@@ -122,15 +154,27 @@
 		Activity viewer = Robolectric.buildActivity(ShowLivingPicturesActivity.class, myPictures(0)).setup().get();
 		Gallery gallery = (Gallery) viewer.findViewById(R.id.pic_gallery);
 		waitForServerPicture(gallery);
-		viewer.findViewById(R.id.brilarix_delete).performClick();
 		// Delete on the raw head photo shows a refusal instead of asking, and the server keeps
 		// picturesUrl.
-		assertEquals("不能删除该生活照", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("不能删除该生活照", shadowOf(pressDelete(viewer)).getMessage());
+		assertEquals(2, gallery.getCount());
 		assertTrue(user(10001).has("picturesUrl"));
-		// nothing deleted: back says so
-		viewer.findViewById(R.id.brilarix_back).performClick();
 		// With nothing deleted, back returns RESULT_CANCELED.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+		closeWithBack(viewer, Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void backingOutOfTheQuestionKeepsMyPhoto() throws Exception {
+		Activity viewer = Robolectric.buildActivity(ShowLivingPicturesActivity.class, myPictures(1)).setup().get();
+		Gallery gallery = (Gallery) viewer.findViewById(R.id.pic_gallery);
+		waitForServerPicture(gallery);
+		pressDelete(viewer).cancel();
+		// Idling lets anything the cancelled question posted run before the checks.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The head photo and my photo are both still there, here and on the server.
+		assertEquals(2, gallery.getCount());
+		assertTrue(user(10001).has("picturesUrl"));
+		closeWithBack(viewer, Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -152,17 +196,34 @@
 
 	@Test
 	public void deletingALocalPictureThenTheTitleBackReturnsTheRest() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ShowOtherPicturesActivity.class)
-				.putStringArrayListExtra("pictures", new ArrayList<String>(Arrays.asList("a.jpg", "b.jpg"))).putExtra("local", true);
+		Intent start = localPictures("a.jpg", "b.jpg");
 		Activity viewer = Robolectric.buildActivity(ShowOtherPicturesActivity.class, start).setup().get();
 		// No item was selected, so delete acts on position 0, "a.jpg".
-		viewer.findViewById(R.id.brilarix_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the removal posted by the confirmation before back is pressed.
+		confirmDelete(pressDelete(viewer));
+		// Only "b.jpg" is left, returned with RESULT_OK.
+		closeReturningRest(viewer, "b.jpg");
+	}
+
+	@Test
+	public void deletingTheChosenLocalPictureKeepsItsNeighbours() throws Exception {
+		Intent start = localPictures("a.jpg", "b.jpg", "c.jpg").putExtra("selection", 1);
+		Activity viewer = Robolectric.buildActivity(ShowOtherPicturesActivity.class, start).setup().get();
+		assertEquals(1, ((Gallery) viewer.findViewById(R.id.pic_gallery)).getSelectedItemPosition());
+		confirmDelete(pressDelete(viewer));
+		// The picture on screen goes, not the first one, and the others keep their order.
+		closeReturningRest(viewer, "a.jpg", "c.jpg");
+	}
+
+	@Test
+	public void onlyConfirmedQuestionsDeleteLocalPicturesInTurn() throws Exception {
+		Intent start = localPictures("a.jpg", "b.jpg", "c.jpg");
+		Activity viewer = Robolectric.buildActivity(ShowOtherPicturesActivity.class, start).setup().get();
+		pressDelete(viewer).cancel();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		viewer.findViewById(R.id.brilarix_back).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-		// Only "b.jpg" is left, returned with RESULT_OK.
-		assertEquals(Arrays.asList("b.jpg"), shadowOf(viewer).getResultIntent().getStringArrayListExtra("mPictures"));
+		// "a.jpg" goes first, then "b.jpg", which has moved into its place.
+		confirmDelete(pressDelete(viewer));
+		confirmDelete(pressDelete(viewer));
+		// Had the cancelled question deleted one too, "c.jpg" would be gone as well.
+		closeReturningRest(viewer, "c.jpg");
 	}
 }
